The screen width and height and the system bar heights used for the room layout are measured once, the first time any of these sizes is read, and keep those numbers for the life of the process. After a rotation or a window resize, code that reads them still gets the old screen. The sizes built from them, namely the table top margins, the bottom view width and the live list banner size, are wrong as well. All of these should reflect the current screen whenever they are read, under their present names.

SCREEN_HEIGHT, SCREEN_WIDTH, NAVIGATION_BAR_HEIGHT and STATUS_BAR_HEIGHT are plain top-level vals with initializers. Kotlin evaluates such initializers when the file's class is initialized, and never again. The header comment admits as much: the values are captured once and never follow rotation or resizing. If the first read happens in portrait, every later read in landscape still returns portrait numbers.

The error spreads to every val computed from these four. The four table margins add STATUS_BAR_HEIGHT, while BOTTOM_VIEW_WIDTH and LIVE_LIST_BANNER_WIDTH subtract from SCREEN_WIDTH. LIVE_LIST_BANNER_HEIGHT in turn multiplies LIVE_LIST_BANNER_WIDTH. Each result is also stored at initialization, so correcting only the four base values would leave seven derived sizes frozen. Base and derived values therefore have to change together.

I replace the initializers with getters, so the expression runs on each read. I prefer this to turning the sizes into functions like attachInsetsTop, because a function would force every caller to add parentheses. A val with a getter keeps the same source syntax in Kotlin, and Java code goes through the same generated accessor. I also rule out mutable vars refreshed from a configuration callback, since that needs someone to call the refresh at the right moment, and a missed call brings the stale value back.

Take a 3x scale and a first read at 1080 px wide. BOTTOM_VIEW_WIDTH is (1080 - 72 - 240 - 126) / 5, which is 128, and the list banner is 990 wide and 315 high. If the screen then becomes 2400 px wide, the present vals still return 128, 990 and 315. With getters the same reads give (2400 - 438) / 5, which is 392 after integer division, then 2400 - 90, which is 2310, and 2310 times 330/1035, about 736.5, which toInt truncates to 736. At 1080 px the getters return exactly what the vals return today.

The sizes that come only from dimension resources or dp conversions, such as ROOM_HEADER_HEIGHT, stay as stored vals. They do not depend on the screen's width or height through these expressions, and neither does LIVE_BANNER_W_H, which is a ratio of two dp conversions. A change of display density, or a dimension with an orientation-specific value, would still leave them stale. That is a separate question, and whether any of the dimension resources vary that way has to be checked in the resource folders.

There is a cost: each read now asks ScreenUtils or ImmersionBar again instead of loading a static field. Those calls are probably cheap lookups of display metrics and resources, which is acceptable for layout code. A caller that reads one of these sizes in a tight per-frame loop should copy it to a local first. Two reads on either side of a rotation can now differ, which is the intended behaviour. The getters do not lay anything out again by themselves, so a view that is already measured changes only when its owner reads the size again. The navigation and status bar heights follow the device only as far as ImmersionBar reports a new value for the application context.

Some comments become false and need correcting. The header describes the sizes as precomputed and says that only the three insets functions read at call time. The note above SCREEN_HEIGHT says the values stay at the first measured size. The doc on attachInsetsTop contrasts it with the constants above, a contrast that no longer holds for the screen-derived sizes. I leave the property types inferred, as they are now, so the declared types cannot drift from what the helpers return.

A test should read SCREEN_WIDTH, BOTTOM_VIEW_WIDTH and both banner sizes, change the screen configuration, and read them again in the same process. It should expect the new numbers, for example 392 and 736 at 2400 px and 3x. A second check should confirm that TABLE_MARGIN_TOP equals its two fixed parts plus the STATUS_BAR_HEIGHT read at that moment.

@@ -1,10 +1,10 @@
 /*
- * Holds the room screen's shared codes and precomputed pixel sizes: integer state codes for PK,
- * wheel, seat type and room mode, string room lifecycle states, and layout sizes built from screen
- * metrics, system bar heights, dimension resources and dp conversions. All top-level vals in this
- * file are initialized together the first time any of them is read, so the screen size and bar
- * heights are captured once and never follow later rotation or resizing. Only the three insets
- * functions at the end read values at call time.
+ * Holds the room screen's shared codes and pixel sizes: integer state codes for PK, wheel, seat
+ * type and room mode, string room lifecycle states, and layout sizes built from screen metrics,
+ * system bar heights, dimension resources and dp conversions. The screen size, the bar heights and
+ * every size derived from them are getters, so they follow rotation and resizing. The remaining
+ * vals depend only on dimension resources and dp conversions and are initialized once, together.
+ * The three insets functions at the end also read values at call time.
  */
 package com.live.honey.live.component
 
@@ -73,17 +73,20 @@
 const val ROOM_GAME_TYPE_NORMAL_WEB_VIEW = 1
 
 /**
- * Read once at initialization, so these stay at the first measured size.
- */
-val SCREEN_HEIGHT = ScreenUtils.getScreenHeight()
-
-val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
-
-val NAVIGATION_BAR_HEIGHT =
-    ImmersionBar.getNavigationBarHeight(AppContextHolder.get())
-
-val STATUS_BAR_HEIGHT =
-    ImmersionBar.getStatusBarHeight(AppContextHolder.get())
+ * Measured on every read. Anything computed from these four must be a getter too, otherwise it
+ * would keep the size of the screen it was first computed for.
+ */
+val SCREEN_HEIGHT
+    get() = ScreenUtils.getScreenHeight()
+
+val SCREEN_WIDTH
+    get() = ScreenUtils.getScreenWidth()
+
+val NAVIGATION_BAR_HEIGHT
+    get() = ImmersionBar.getNavigationBarHeight(AppContextHolder.get())
+
+val STATUS_BAR_HEIGHT
+    get() = ImmersionBar.getStatusBarHeight(AppContextHolder.get())
 
 val ROOM_HEADER_HEIGHT = AndroidUtils.getDimensionPixelSize2(R.dimen.room_header_height)
 
@@ -126,14 +129,17 @@
  * the seat margin, video adds a 10dp gap to that, and theme uses the normal header without the
  * seat margin.
  */
-val TABLE_MARGIN_TOP = ROOM_SEAT_TOP_MARGIN + ROOM_HEADER_HEIGHT + STATUS_BAR_HEIGHT
-
-val GAME_MODE_TABLE_MARGIN_TOP = ROOM_HEADER_GAME_MODE_HEIGHT + STATUS_BAR_HEIGHT
-
-val VIDEO_MODE_TABLE_MARGIN_TOP =
-    ROOM_HEADER_GAME_MODE_HEIGHT + ROOM_VIDEO_MODEL_TOP_MARGIN + STATUS_BAR_HEIGHT
-
-val THEME_MODE_TABLE_MARGIN_TOP = ROOM_HEADER_HEIGHT + STATUS_BAR_HEIGHT
+val TABLE_MARGIN_TOP
+    get() = ROOM_SEAT_TOP_MARGIN + ROOM_HEADER_HEIGHT + STATUS_BAR_HEIGHT
+
+val GAME_MODE_TABLE_MARGIN_TOP
+    get() = ROOM_HEADER_GAME_MODE_HEIGHT + STATUS_BAR_HEIGHT
+
+val VIDEO_MODE_TABLE_MARGIN_TOP
+    get() = ROOM_HEADER_GAME_MODE_HEIGHT + ROOM_VIDEO_MODEL_TOP_MARGIN + STATUS_BAR_HEIGHT
+
+val THEME_MODE_TABLE_MARGIN_TOP
+    get() = ROOM_HEADER_HEIGHT + STATUS_BAR_HEIGHT
 
 val ROOM_CONTRIBUTION_WIDTH = AndroidUtils.dpFloatToPx(100f)
 
@@ -167,7 +173,8 @@
  * Takes 24 + 80 + 42 dp off the screen width and splits the rest into five slots with integer
  * division; e.g. at a 3x scale on 1080 px, 1080 - 438 = 642, giving 128.
  */
-val BOTTOM_VIEW_WIDTH = (SCREEN_WIDTH - AndroidUtils.dpToPx(24) - AndroidUtils.dpToPx(80) - AndroidUtils.dpToPx(42)) / 5
+val BOTTOM_VIEW_WIDTH
+    get() = (SCREEN_WIDTH - AndroidUtils.dpToPx(24) - AndroidUtils.dpToPx(80) - AndroidUtils.dpToPx(42)) / 5
 
 val BOTTOM_BAR_VIEW_HEIGHT = AndroidUtils.dpToPx(38)
 
@@ -240,13 +247,15 @@
 val LIVE_BANNER_W_H =
     AndroidUtils.dpToPx(110).toFloat() / AndroidUtils.dpToPx(345)
 
-val LIVE_LIST_BANNER_WIDTH = SCREEN_WIDTH - AndroidUtils.dpToPx(30)
+val LIVE_LIST_BANNER_WIDTH
+    get() = SCREEN_WIDTH - AndroidUtils.dpToPx(30)
 
 /**
  * E.g. at a 3x scale on 1080 px, width 990 times 330/1035 is about 315.65, truncated to 315 by
  * toInt.
  */
-val LIVE_LIST_BANNER_HEIGHT = (LIVE_LIST_BANNER_WIDTH * LIVE_BANNER_W_H).toInt()
+val LIVE_LIST_BANNER_HEIGHT
+    get() = (LIVE_LIST_BANNER_WIDTH * LIVE_BANNER_W_H).toInt()
 
 const val CREATE_ROOM = 1
 
@@ -255,8 +264,8 @@
 const val CREATED_ROOM = 3
 
 /**
- * Unlike the constants above, this reads the current top inset on every call; with the default 0
- * it returns the bare inset.
+ * Like the screen-derived sizes above, this reads its value, the current top inset, on every call;
+ * with the default 0 it returns the bare inset.
  */
 fun attachInsetsTop(valueStatic: Int = 0): Int {
     return valueStatic + WindowInsetsApplier.top
